When the TV home screen settles its state on its own, nothing records what it decided. It can reset the player screen, pick a tab, fill in a channel id or hand over a waiting callback, and each of these can also quietly do nothing. A callback that fails after a screen reset disappears without a trace. Please make these decisions traceable: what was chosen or skipped, and why, as detail that stays quiet by default, with the swallowed failure reported as a warning including its cause. What the screen does must not change.

The bodies I am looking at all have the same shape: they read a few state holders, test some conditions, and then either write a state or return. None of them says which way it went. If the wrong tab is selected or a channel is not filled in, the only evidence is the final state, and several different paths lead to that same state.

The clearest gap is the screen reset. When the current screen is not in the list, the body writes the replacement and invokes a callback inside a try. The catch takes any Throwable and holds only a comment saying that failures are ignored. Whatever the callback was meant to do is then half done or not done, and neither the exception type nor its stack trace survives anywhere.

I keep the swallowing itself. Rethrowing would change what the screen does after a failed callback, and nothing asks for that. The reset has already been written by the time the callback runs, so the failure is worth a warning and not a crash. Passing the Throwable to the logger keeps its stack trace, and the message names the screen that was set. The old comment would be misleading next to a warning, so it now says the failure is only reported.

For the mechanism I take java.util.logging, because it is part of the standard library and the file has no logger of its own to follow. One static logger, named after the class, is enough. Ordinary decisions go out at FINE and the swallowed failure at WARNING. Under the usual defaults FINE is dropped and WARNING is passed on, so normal use stays quiet while a real failure shows up without any setup.

Messages that are assembled from values sit behind an isLoggable check, so no text is built when FINE is off. Messages that are plain constants go straight to the logger, which discards them cheaply. I prefer this to the overloads taking a supplier, since an explicit check is plain to read and makes no demand on a newer platform level. The warning is not guarded, because it only occurs on the failure path.

In the reset body I read the current screen into a local before testing it. The message has to name the screen that was rejected, and reading the state after setValue would give the replacement. Suppose the list holds X and Y, the current screen is Z and the replacement is X. Today the state becomes X and nothing is said. Afterwards it still becomes X, with the line "Screen Z is not among the 2 listed ones, resetting to X". If the current screen is Y, the state is untouched and the line says that it is kept.

The channel body is the hardest to diagnose, because four conditions are joined in one test and any of them can stop it. A single line saying that nothing was stored would hardly help. I want the reason, so a small private helper returns it by checking the channel, the enabling flag and the flag set by an earlier run, in the order of the test. If none of those three explains the skip, the remaining cause is that another channel is already held.

For that reason to be trustworthy, it has to rest on the values the test itself used. Reading the two flags again afterwards could give a different answer if one changed in between. I therefore read both into locals first and use them in the condition and in the helper. They stay typed as Object and are unboxed only where the condition did so before, so a missing channel still ends the test before any unboxing. The ComposeState is not read any earlier than today, since its value might be computed on demand.

There is a second silent exit inside that body. Once all conditions hold, the flag is set to true, and only then is Preferences.isRestricted asked. Take a channel with id 7, an enabling flag that is true, a second flag that is false, no held channel and isRestricted returning true. Today the flag becomes true, no id is written, and later runs skip the block as long as the flag stays true. The states end up the same afterwards, but the line "Channel id 7 not stored, Preferences.isRestricted returned true" explains it. The next run then reports that an earlier run already set the flag.

Tab selection has three possible sources, and the comment there names them: the current tab, the saved one, or the first. I track the source in a local string that starts as the current one and is replaced where the saved tab or the first tab is taken. The first-tab case distinguishes between nothing saved and a saved tab that is not listed, because those point to quite different causes: one is a missing preference, the other a list that has changed.

With tabs A and B, current tab C and saved tab B, the present lines write B silently. Afterwards B is still written, and the line reads "Tab B selected (the saved one) from 2 listed, current was C". If the saved tab is D, A is written both before and after, and the source reads "the first one, the saved one is not listed". I log before writing the result and keep the original current tab in its own local, because tabId2 is reassigned during the choice.

The two ways in which tab selection does nothing also get a line each: the flag being true, and the list being empty. The empty check still returns before CollectionsKt.first is reached, so its protective role is unchanged. The two causes call for different follow-up, so folding them into one message would defeat the purpose.

The callback hand-over acts only when no string was captured. I keep the flag's value in a local, since the flag is cleared a moment later, and report either that the waiting callback was stored or that none was waiting. When a string was captured, the line says only that and does not print the string. I do not know from here what it holds, so it could be something that does not belong in a log.

A test should attach a handler to the logger, run each body at FINE and compare both the resulting states and the messages. The cases that matter most are a throwing callback, where the WARNING record must carry that same Throwable while the reset still stands, and the four channel reasons one by one. Running the same cases with FINE off should give identical states and no record except that warning. The new lines write no state beyond what is written today, so any difference there would be a mistake.

@@ -14,8 +14,33 @@
 import com.fenrodex.tv.TvHomeActivity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TvHomeCoroutine extends SuspendLambda implements Function2 {
+
+    /**
+     * Takes the decisions of the bodies at FINE and the callback failure they swallow at WARNING.
+     * Captured strings are never written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TvHomeCoroutine.class.getName());
+
+    /**
+     * Names the condition that kept kind 2 from going ahead, checked in the order of its test. The
+     * held channel is not passed in: it is the only cause left when the others do not apply.
+     */
+    private static String channelSkipReason( final Channel channel, final Object enabled, final Object handled ) {
+        if( channel == null ) {
+            return "no channel is present";
+        }
+        if( !Boolean.TRUE.equals(enabled) ) {
+            return "the enabling flag is false";
+        }
+        if( Boolean.TRUE.equals(handled) ) {
+            return "an earlier run already set the flag";
+        }
+        return "another channel is already held";
+    }
 
     public final Object firstArg;
     public final Object secondArg;
@@ -139,15 +164,22 @@
                 final EntryList screenEntries = PlayerScreenEntries.all;
                 // If the current screen is no longer among the listed ones, this resets it to
                 // secondArg and then calls the callback once.
-                if( !tabs.contains((PlayerScreen)mutableState.getValue()) ) {
+                final PlayerScreen currentScreen = (PlayerScreen)mutableState.getValue();
+                if( !tabs.contains(currentScreen) ) {
+                    if( LOGGER.isLoggable(Level.FINE) ) {
+                        LOGGER.fine("Screen " + currentScreen + " is not among the " + tabs.size() + " listed ones, resetting to " + secondArg);
+                    }
                     mutableState.setValue((PlayerScreen)secondArg);
                     final Callback callback = (Callback)fourthArg;
                     try {
                         callback.invoke();
                     }
                     catch( final Throwable t ) {
-                        // Failures of the callback are ignored.
-                    }
+                        // The reset stands even if the callback fails; the failure is only reported.
+                        LOGGER.log(Level.WARNING, "Callback failed after the screen was reset to " + secondArg, t);
+                    }
+                } else if( LOGGER.isLoggable(Level.FINE) ) {
+                    LOGGER.fine("Screen " + currentScreen + " is still listed, keeping it");
                 }
                 return item;
             }
@@ -159,12 +191,21 @@
                 // callback at most once.
                 if( (String)this.scope == null ) {
                     final int defaultIndex = TvHomeActivity.DEFAULT_INDEX;
-                    if( (Boolean)mutableState3.getValue() ) {
+                    // Read once, because the flag is cleared before the outcome is logged.
+                    final boolean callbackWaiting = (Boolean)mutableState3.getValue();
+                    if( callbackWaiting ) {
                         ( (MutableState2)thirdArg ).setValue((Callback)firstArg);
                     }
                     final Boolean falseValue = Boolean.FALSE;
                     mutableState3.setValue(falseValue);
                     ( (MutableState2)fourthArg ).setValue(falseValue);
+                    if( callbackWaiting ) {
+                        LOGGER.fine("No string captured, stored the waiting callback and cleared both flags");
+                    } else {
+                        LOGGER.fine("No string captured and no callback waiting, cleared both flags");
+                    }
+                } else {
+                    LOGGER.fine("A string was captured, leaving the callback and both flags as they are");
                 }
                 return item;
             }
@@ -187,9 +228,12 @@
                 final MutableState2 mutableState5 = (MutableState2)secondArg;
                 ResultKt.throwOnFailure(o);
                 final Channel it = (Channel)( (MutableState2)this.scope ).getValue();
+                // Both flags are read once, so that a logged reason rests on the values tested.
+                final Object enabled = ( (MutableState2)firstArg ).getValue();
+                final Object handled = mutableState5.getValue();
                 // Proceeds only when a channel is present, firstArg is true, secondArg is still
                 // false and thirdArg holds no channel.
-                if( it != null && (Boolean)( (MutableState2)firstArg ).getValue() && !(Boolean)mutableState5.getValue() && (Channel)( (ComposeState) thirdArg ).getValue() == null ) {
+                if( it != null && (Boolean)enabled && !(Boolean)handled && (Channel)( (ComposeState) thirdArg ).getValue() == null ) {
                     // Setting secondArg to true first makes later runs skip this block, so the
                     // channel id is written at most once while the flag stays true.
                     mutableState5.setValue(Boolean.TRUE);
@@ -199,7 +243,14 @@
                     if( !Preferences.isRestricted() ) {
                         final MutableState2 mutableState6 = (MutableState2)fourthArg;
                         mutableState6.setValue(it.getId());
-                    }
+                        if( LOGGER.isLoggable(Level.FINE) ) {
+                            LOGGER.fine("Channel id " + it.getId() + " stored");
+                        }
+                    } else if( LOGGER.isLoggable(Level.FINE) ) {
+                        LOGGER.fine("Channel id " + it.getId() + " not stored, Preferences.isRestricted returned true");
+                    }
+                } else if( LOGGER.isLoggable(Level.FINE) ) {
+                    LOGGER.fine("No channel id stored, " + channelSkipReason(it, enabled, handled));
                 }
                 return item;
             }
@@ -210,11 +261,15 @@
                 // what lets CollectionsKt.first below succeed.
                 if( !(Boolean)( (MutableState2)firstArg ).getValue() ) {
                     if( $this_with.isEmpty() ) {
+                        LOGGER.fine("No tab selected, the tab list is empty");
                         return item;
                     }
                     final MutableState2 mutableState7 = (MutableState2)fourthArg;
                     // Keep the current tab if still present, else the saved one, else the first tab.
-                    TabId tabId2 = (TabId)( (MutableState2)secondArg ).getValue();
+                    final TabId currentTab = (TabId)( (MutableState2)secondArg ).getValue();
+                    TabId tabId2 = currentTab;
+                    // Says for the log which of the three was taken.
+                    String source = "the current one";
                     TabId value3 = null;
                     selection:
                     {
@@ -234,11 +289,22 @@
                         // is B; with no saved tab it is A.
                         if( value3 == null ) {
                             tabId2 = (TabId)CollectionsKt.first($this_with);
+                            if( tabId4 == null ) {
+                                source = "the first one, none is saved";
+                            } else {
+                                source = "the first one, the saved one is not listed";
+                            }
                         } else {
                             tabId2 = value3;
+                            source = "the saved one";
                         }
                     }
+                    if( LOGGER.isLoggable(Level.FINE) ) {
+                        LOGGER.fine("Tab " + tabId2 + " selected (" + source + ") from " + $this_with.size() + " listed, current was " + currentTab);
+                    }
                     mutableState7.setValue(tabId2);
+                } else {
+                    LOGGER.fine("No tab selected, the flag holding back the selection is true");
                 }
                 return item;
             }
